When one factory instance resolves several destinations, the destination type and payload type from an earlier lookup carry over. They carry over whenever a queue table's directory entry lacks the "multiconsumers" or "payloadtype" value. A queue can then come back as a topic or with the wrong payload. Each lookup should depend only on the entries it reads.

`getObjectInstance` keeps its results in instance fields: `type`, `payload_type`, `p_data_type` and `property`. Only the constructor and the "multiconsumers" branch set `type` to `AQjmsConstants.QUEUE`. `payload_type` and `p_data_type` start at their field defaults, and only a "payloadtype" value changes them. The queue-table loop assigns `type` only when it meets a "multiconsumers" value, and the payload fields only when it meets a "payloadtype" value. If those generic values are missing, the fields keep whatever the previous call on the same factory left there.

Example: a first lookup reads a queue table with "multiconsumers=true" and "payloadtype=SCOTT.MSG". The factory ends with `type` TOPIC, `payload_type` OBJECT_TYPE_PAYLOAD and `p_data_type` "SCOTT.MSG". A second lookup on the same factory reads a queue table that has neither value. Today it builds a topic with an object payload named "SCOTT.MSG". After the fix the second lookup starts from QUEUE, `payload_type` 0 and `p_data_type` null, which is exactly what a newly constructed factory would produce for that entry.

Turning the fields into locals would also remove the leak. I prefer to reset the per-lookup fields at the top of `getObjectInstance`, before the directory searches. The fields and their declarations stay as they are, so the surrounding code keeps reading and writing the same names. Resetting `property` to null is harmless, because the method always assigns it afresh before use. I include it so that no part of a destination can come from an earlier call. The constructor comment says QUEUE is "the starting type", so I reword it to say this now holds for every lookup, not just the first.

The "multiconsumers" branch already resets to QUEUE for any value other than "true". That behaviour is unchanged. A single lookup on a fresh factory gives the same result as before. A test should resolve a topic reference first and then a queue whose table lacks the generic values, using one factory instance. It should assert that the second result is a queue with a null payload type name. This change does not make concurrent use of one factory safe, because the state is still held in shared fields.

@@ -47,8 +47,8 @@
   */
   public AQjmsDestinationFactory()
   {
-    // QUEUE is the starting type. Only a queue-table attribute "multiconsumers" can change it to
-    // TOPIC.
+    // QUEUE is the starting type of every lookup; getObjectInstance restores it before reading
+    // the directory. Only a queue-table attribute "multiconsumers" can change it to TOPIC.
     type = AQjmsConstants.QUEUE;
   }
 
@@ -84,6 +84,14 @@
       return null;
     }
     
+    // A factory instance can serve more than one lookup. The queue-table attributes that set
+    // these fields are optional, so start each lookup from the values of a new factory rather
+    // than from whatever the previous lookup left behind.
+    type = AQjmsConstants.QUEUE;
+    payload_type = 0;
+    p_data_type = null;
+    property = null;
+
     try {
       /* Get queue name details  and payload properties */
       SearchControls controls = new SearchControls();
